The link-walking methods of TreeNode assume that previous and next never form a cycle. If they do, findNodeBackward, removeBackward, removeForward, updateLinks and removeFromList call themselves until the stack overflows. updateLinks can even close such a cycle itself, when the node it finds already has a next link that leads back. Please make all five methods finish on any arrangement of links, handling each node at most once per walk. Their signatures, and the results and order of work they give today when the links have no cycle, must stay as they are. Correct the comments that describe the old limitation.

The five methods share one shape: each does its work by calling itself on previous, on next, or on both, and stops only at a node where there is nothing left to follow. The file header says openly what this means, namely that a cycle in the links would recurse without end. Nothing in the method bodies checks for a cycle, so this limitation is real for every one of them.

The smallest failing case is two nodes A and B where A.next is B, B.next is A, and both previous links are null. Calling A.removeForward(key) goes to B through next, from B back to A through next, and so on. The line that sets previous to null is never reached, because it stands after the recursive calls. The caller gets a StackOverflowError and no link is cleared.

A cycle does not have to come from a careless caller, because updateLinks can produce one. Suppose A is attached with both links null, and the search finds a descendant P whose next is already A, while P itself finds nothing. A takes the first branch and calls P.updateLinks. P has no old and no new previous node, so it falls to the last branch and calls next?.updateLinks, which is A again. A still has previous set to null, because the assignment comes after these calls, so it searches again, finds P again, and the recursion never ends.

The fix I want is for each walk to remember which nodes it has entered. I keep the public methods with their present signatures and let each one start a fresh set, then hand over to a private overload that takes the set as a second parameter. The overload first tries to add this to the set. If the node is already there, the overload returns at once, and findNodeBackward returns false in that case, which is also what it gives at the end of a chain.

With that in place the A and B example finishes. removeForward enters A, then B, and the second arrival at A is refused. B then walks its null previous and sets it to null, and A does the same. For the P example, updateLinks enters A, then P, and P's call back to A returns immediately. P keeps previous at null, and A ends with previous set to P. The links now do form a cycle, since P.next is still A, but a later findNodeBackward on A goes to P, is refused at A, and returns false.

I consider refusing the link in updateLinks instead, so that a cycle never arises. That would change which node previous points to after an event, and the found node is the one that contains the event position, so dropping it would be a wrong result rather than a safe one. It would also leave the other four methods exposed to cycles that are built elsewhere. Making the walks tolerant covers every origin of a cycle and leaves the link decisions alone.

I also consider turning the walks into loops. For the walks that follow a single side this would be easy, but updateLinks does work on both sides of its recursive call: removeBackward before it, then removeForward and the assignment to previous after it. A loop would need its own stack of pending steps to keep that order. Keeping the recursion leaves the order readable in the branches, at the price that a very long chain without a cycle still uses one stack frame per node. That cost exists today and is a different matter from recursion without end.

For links without a cycle I have to be sure that the set changes nothing. The walks that take one side only never meet a node twice unless there is a cycle, so the refusal never fires. The elvis chains also keep their meaning: a refused call to removeBackward or removeFromList returns Unit, which is not null, so the walk does not fall over to previous just because next was refused.

removeForward is different, since it follows both links and can reach a shared node twice without any cycle. If A.next and A.previous are both C, and C.previous is D, today C is walked through next, which clears D.previous and C.previous, and is then walked again through previous, where nothing is left to clear. With the set the second arrival at C is skipped. A, C and D all end with previous set to null in both versions, so only the repeated visit disappears.

In updateLinks only the recursive calls to updateLinks share the set. The calls to removeBackward and removeForward inside the branches go to the public methods, so each starts its own set. That separation matters: if removeForward received the set of the running updateLinks, it would refuse nodes which updateLinks has entered but whose old links still have to be dropped. Each call therefore remains a complete walk of its own, as it is now.

The check in updateLinks belongs before the old previous is read and before the descendants are searched. A refused node then costs one set lookup and no second search. It also leaves the assignment of previous to the outer call that is still working on that node. Since that assignment happens last, a removeForward that reaches the node through a cycle and clears its previous link does not destroy the new value, because the outer call writes newPrev afterwards.

The set should compare nodes by identity. What counts is whether the walk has come back to the same object, and two distinct nodes must never be mistaken for each other if equality is defined by content further up the hierarchy. An IdentityHashMap wrapped by Collections.newSetFromMap gives this and needs two java.util imports. The cost is one small set per walk, which is probably acceptable next to the search for descendants that updateLinks can trigger. The header sentence about endless recursion becomes false and has to be rewritten, and the method comments should say what happens at a node that has already been reached.

A test should build the two-node ring and call all five methods on it, expecting each to return, findNodeBackward to give false, and both previous links to be null after removeForward. A node whose next is itself is worth a case too. For unchanged behaviour, the test should pin the shared C and D arrangement under removeForward, and a plain chain. The updateLinks case with P pointing back to A needs an attached tree and an event position inside P, and should check that A.previous is P and P.previous is null when the call returns.

@@ -1,14 +1,17 @@
 /*
  * Keeps a tree node linked to a previous and a next node that share its key. updateLinks works out
  * which node contains an event position and rewires the links when that node changes. The helper
- * methods walk the links recursively, some along one side only and some along both sides, so a
- * cycle in the links would recurse without end.
+ * methods walk the links recursively, some along one side only and some along both sides. Each walk
+ * remembers the nodes it has entered and enters none of them twice, so it also ends when the links
+ * form a cycle.
  */
 package ui
 
 import common.NodeVisitor
 import geometry.Bounds
 import input.EventPositions
+import java.util.Collections
+import java.util.IdentityHashMap
 import node.BaseNode
 import ref.ObjectHolder
 import support.EventData
@@ -31,29 +34,53 @@
     }
 
     /**
-     * Follows previous when it is set, otherwise next, and gives false at a node that has neither.
+     * Follows previous when it is set, otherwise next, and gives false at a node that has neither
+     * or that the walk has already entered.
      */
     fun findNodeBackward(key: EventData): Boolean {
-        return previous?.findNodeBackward(key)
-            ?: next?.findNodeBackward(key)
+        return findNodeBackward(key, newVisitedSet())
+    }
+
+    private fun findNodeBackward(key: EventData, visited: MutableSet<TreeNode>): Boolean {
+        if (!visited.add(this)) {
+            return false
+        }
+        return previous?.findNodeBackward(key, visited)
+            ?: next?.findNodeBackward(key, visited)
             ?: false
     }
 
     /**
-     * Follows next when it is set, otherwise previous, and stops at a node that has neither.
+     * Follows next when it is set, otherwise previous, and stops at a node that has neither or that
+     * the walk has already entered.
      */
     fun removeBackward(key: EventData) {
-        next?.removeBackward(key)
-            ?: previous?.removeBackward(key)
+        removeBackward(key, newVisitedSet())
+    }
+
+    private fun removeBackward(key: EventData, visited: MutableSet<TreeNode>) {
+        if (!visited.add(this)) {
+            return
+        }
+        next?.removeBackward(key, visited)
+            ?: previous?.removeBackward(key, visited)
             ?: return
     }
 
     /**
-     * Walks both links and then drops previous at every node it reaches.
+     * Walks both links and then drops previous at every node it reaches. A node that both links
+     * lead to is walked once.
      */
     fun removeForward(key: EventData) {
-        next?.removeForward(key)
-        previous?.removeForward(key)
+        removeForward(key, newVisitedSet())
+    }
+
+    private fun removeForward(key: EventData, visited: MutableSet<TreeNode>) {
+        if (!visited.add(this)) {
+            return
+        }
+        next?.removeForward(key, visited)
+        previous?.removeForward(key, visited)
         previous = null
     }
 
@@ -62,9 +89,17 @@
      * node that gains or changes its previous link calls removeBackward and then updateLinks on
      * the new node, and removeForward on the old node or on next. An unchanged link recurses into
      * previous if it is set, otherwise into next. previous is assigned only after these calls, so
-     * they still see the old link.
+     * they still see the old link. When the links lead back to a node that is still being updated,
+     * that node is left to the call already working on it.
      */
     fun updateLinks(key: EventData) {
+        updateLinks(key, newVisitedSet())
+    }
+
+    private fun updateLinks(key: EventData, visited: MutableSet<TreeNode>) {
+        if (!visited.add(this)) {
+            return
+        }
         val current = previous
         // Keep the current node while it still contains the event position, else search the descendants.
         val newPrev: TreeNode? = if (current != null && Bounds.contains(current, EventPositions.positionOf(key))) {
@@ -83,33 +118,48 @@
             found as TreeNode?
         }
         if (newPrev != null && current == null) {
+            // Only updateLinks shares the visited set; the remove calls are complete walks of their own.
             newPrev.removeBackward(key)
-            newPrev.updateLinks(key)
+            newPrev.updateLinks(key, visited)
             next?.removeForward(key)
         } else if (newPrev == null && current != null) {
             next?.let {
                 it.removeBackward(key)
-                it.updateLinks(key)
+                it.updateLinks(key, visited)
             }
             current.removeForward(key)
         } else if (newPrev != current) {
             newPrev?.let {
                 it.removeBackward(key)
-                it.updateLinks(key)
+                it.updateLinks(key, visited)
             }
             current?.removeForward(key)
         } else if (newPrev != null) {
-            newPrev.updateLinks(key)
+            newPrev.updateLinks(key, visited)
         } else {
-            next?.updateLinks(key)
+            next?.updateLinks(key, visited)
         }
         previous = newPrev
     }
 
     fun removeFromList(key: EventData) {
-        next?.removeFromList(key)
-            ?: previous?.removeFromList(key)
+        removeFromList(key, newVisitedSet())
+    }
+
+    private fun removeFromList(key: EventData, visited: MutableSet<TreeNode>) {
+        if (!visited.add(this)) {
+            return
+        }
+        next?.removeFromList(key, visited)
+            ?: previous?.removeFromList(key, visited)
             ?: return
+    }
+
+    /**
+     * Gives an empty set for one walk. It compares nodes by identity, not with equals.
+     */
+    private fun newVisitedSet(): MutableSet<TreeNode> {
+        return Collections.newSetFromMap(IdentityHashMap<TreeNode, Boolean>())
     }
 
     /** Key shared by all nodes of this kind. */
